The material-type icon in the hospital course list is chosen with an outdated pattern. Each of the two icon branches checks the Android version and fetches a Drawable by hand, calling `Resources.getDrawable` with a theme on API 21 and later, and the deprecated one-argument form on older devices. That is four near-identical calls for what is really a choice between two icons. It is hard to read and relies on a deprecated API. The icon should be set straight from its resource, with no version branching. Each row must still show the video icon only for material of type 1.

Today each row picks its right-hand icon in `item_right_icon` in two steps. The first test is `lesson.getMaterial() != null && lesson.getMaterial().getMaterialType() == 1`. The second, inside each branch, is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Every one of the four resulting paths calls `mContext.getResources().getDrawable(...)` and hands the result to `setImageDrawable`. The version check exists only because the overload that takes a theme arrived in API 21, while the one-argument form is deprecated from API 22.

That is an idiom from before `ImageView` was routinely given resource ids. The view can resolve the drawable itself, through its own context, which here is `mContext`, because the row is inflated with `LayoutInflater.from(mContext)`. So the version test is noise: it repeats the drawable lookup four times, and two of those copies use a deprecated method. The real decision in this block is only "video or document". The code buries that decision under plumbing.

I plan to make that decision explicit. One `int` holds the chosen drawable id. It is `R.drawable.cheese_syllabus_icon_video` when the material is present and of type 1, and `R.drawable.cheese_syllabus_icon_doc` otherwise. Then a single `item_right_icon.setImageResource(...)` sets it. The adapter already uses this method two blocks above, for the placeholder `R.drawable.image_temp` on `item_cheese_image`. The change brings the icon in line with the file's own style and needs no new import.

I considered a support-library helper for theme-aware drawable loading. It would keep the `getDrawable` call but hide the version check. This file does not use that library, though, and adding a dependency to choose between two icons is not worth it. `setImageResource` is plain platform API and does what is needed.

The condition must stay exactly as it is. The null check on `getMaterial()` comes first and short-circuits, so a lesson without material never calls `getMaterialType()`. A material type of 0, 2 or anything other than 1 still gets the document icon. The comment above the block says the video icon needs material present with type 1, and that missing material or any other type gets the document icon. That remains true. Its last sentence, about the theme-taking `getDrawable` overload being used from API 21, becomes false and has to go. I will replace it with a note that the view resolves the resource itself.

Here are two examples. Take a lesson whose material has `getMaterialType()` equal to 1, on an API 19 device. Today the condition is true, the version check is false, and the deprecated `getDrawable(R.drawable.cheese_syllabus_icon_video)` fills the view. After the change, the chosen id is `R.drawable.cheese_syllabus_icon_video` and `setImageResource` shows the same video icon. Now take a lesson with `getMaterial()` returning null, on an API 26 device. Today the first test fails, the version check passes, and the document drawable is loaded with `mContext.getTheme()`. After the change, the id is `R.drawable.cheese_syllabus_icon_doc`, and the view loads it with its own context's theme, which is that same `mContext`. The row shows the document icon either way.

Recycling still works, because the icon is set on every bind whichever branch runs. A row that showed a video lesson and is reused for a document lesson is reset to the document icon. Nothing else in the row changes. The cover, name, teacher, schedule text and the click listener that opens `CheeseDetailActivity` with the lesson JSON are untouched. The constructor that `HospitalCourseListActivity` calls with itself and its result list keeps its signature.

A test should bind three lessons: material type 1, material type 2, and no material. It should then assert that `i_ico_time` shows the video drawable for the first and the document drawable for the other two. It should also rebind a recycled view from a type-1 lesson to a null-material lesson and check that the icon switches to the document drawable. Running the same cases on a device below API 21 and one above confirms that the version difference no longer matters.

@@ -88,20 +88,15 @@
         ImageView item_right_icon = (ImageView) convertView.findViewById(R.id.i_ico_time);
 
         // The video icon needs material present with type 1. Missing material or any other type
-        // gets the document icon. The getDrawable overload that takes a theme is used from API 21.
+        // gets the document icon. The view resolves the resource itself, so no version check is
+        // needed.
+        int iconRes;
         if (lesson.getMaterial() != null && lesson.getMaterial().getMaterialType() == 1){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                item_right_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_syllabus_icon_video,mContext.getTheme()));
-            }else {
-                item_right_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_syllabus_icon_video));
-            }
+            iconRes = R.drawable.cheese_syllabus_icon_video;
         } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                item_right_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_syllabus_icon_doc,mContext.getTheme()));
-            }else {
-                item_right_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cheese_syllabus_icon_doc));
-            }
+            iconRes = R.drawable.cheese_syllabus_icon_doc;
         }
+        item_right_icon.setImageResource(iconRes);
 
         TextView item_cheese_teche = (TextView) convertView.findViewById(R.id.item_cheese_teche);
         String teacher = lesson.getTeacher();
